The buy-more-time dialog can answer the same offer more than once. After the player cancels, the dialog scales out over several frames, but the buttons still take hits the whole time, so a quick click on yes during that animation returns the confirm code and flips the recorded choice. A second click on yes after a confirm returns it again, which could spend diamonds twice. A stray click in the first frames after the dialog opens also counts. Each offer should get exactly one answer, and only once the dialog has finished appearing.

Today tick checks the two buttons on every frame the dialog is not hidden. A confirm hit sets confirmed, ends the frame and returns 100. A cancel hit clears confirmed, starts scaleOut(0, 0, 15) and returns 3. If neither counts, the base tick runs, and a parent result of 3 also clears confirmed and scales the dialog out. Nothing records that an answer has already been given. Nothing tells the dialog that it is still growing in either. The buttons get scaleIn(0, 0, 15) in layout, and the caller starts its own scaleIn(26, 0, 15) on the dialog, so there is a stretch of frames where the dialog is on screen but not settled.

That leaves three holes. First, after cancel the dialog is still visible and not hidden for the length of its scale-out, so confirmButton.tick() is still consulted. A click on yes in that window returns 100 even though the player already declined. Second, confirm deliberately skips scaleOut, so the dialog stays fully up after returning 100. Until the caller hides it, another click on yes returns 100 again. Third, hitAnywhere is true, so a click that was meant for the screen underneath, landing in the first frames after the dialog opens, can be read as a close or a button hit before the player has even seen the offer.

The fix I want is a lock: one answer per showing, and no answers while the dialog is opening. I add a frame counter, inputDelay, that starts at a new constant of 15, matching the 15-frame scaleIn the buttons use. I also add a flag, choiceMade, that is set by whichever answer is taken first. A small private acceptsInput() is true only when inputDelay is 0 and choiceMade is false, and resetChoice() puts both back to their opening state.

In tick, inputDelay is decremented at the start of each visible frame while it is above zero. Starting from 15, the first tick leaves 14, and the fifteenth tick brings it to 0. So hits on the first fourteen visible ticks are ignored, and from the fifteenth on they count. The button checks become `tick() != 0 && acceptsInput()`. Because of the short-circuit order, the button's own tick is still called while input is refused, so its press and scale animations keep running and only the result is ignored. Confirm still has precedence over cancel: when confirm is taken the method returns before cancelButton is ticked, exactly as today. Both answers now set choiceMade.

The parent close path needs the same guard, otherwise the lock leaks through it. With hitAnywhere on, a click on a refused button can still make super.tick() report 3. If I passed that through, a cancel-then-click sequence would hand the caller a second 3 and start a second scaleOut. So when result is 3 and acceptsInput() is false, I turn it into 0, which is what tick returns on an ordinary frame with nothing happening. The caller probably treats 0 as no action, as the rest of the dialog does. When input is accepted, the parent close behaves as before, clearing confirmed and scaling out, and it now also sets choiceMade. Other result values pass through untouched.

Unlocking is the delicate part. The caller builds the dialog once and later calls init with a rect, layout and scaleIn, so reuse is expected. layout already resets confirmed for that reason, and I add resetChoice() there. I am less sure layout is called again for every showing, though. If the caller sometimes re-shows the dialog with only scaleIn, a dialog locked by an earlier confirm would stay dead. To cover that, a tick on a hidden frame also calls resetChoice(). A hidden dialog is between offers by definition, and tick already runs on hidden frames, because the base tick is reached while hidden. It is probably called every frame by the caller regardless of visibility, but that still has to be checked. Resetting on hidden frames does not touch confirmed, so the last answer stays readable after the dialog is put away.

I considered two simpler routes. One is calling scaleOut on confirm as well and relying on the scale-out to end input. But the scale-out does not stop hits, and that is exactly the cancel bug. Changing confirm's visible behaviour is also not wanted. The other is skipping the button ticks entirely while locked. That would freeze their animations mid-scale, which is worse than ignoring the result. A flag plus a counter keeps every existing return value and animation for a normal single answer and only removes the duplicate ones.

Take a concrete run. The dialog opens, and on its fifth visible tick a leftover click lands on yes. Today that returns 100 and sets confirmed to true. With the lock, inputDelay is 10 after the decrement, so acceptsInput() is false. The confirm hit is ignored, the cancel button is ticked, and super.tick() runs. If that reports 3 because of hitAnywhere, it becomes 0. The dialog stays up with confirmed false.

A second run: the player cancels on tick 20, getting 3 and starting scaleOut. On tick 22, while it shrinks, they click yes. Today that returns 100 and confirmed becomes true, so the dialog says both no and yes. With the lock, choiceMade is already true, so the hit is ignored, any parent 3 is dropped to 0, and confirmed stays false.

Edge cases: back presses are handled through closesOnBack in the base tick, so a back press during the first fourteen ticks is now dropped as well. I accept that as part of not answering before the dialog has appeared. A hit on the very tick inputDelay reaches 0 counts, because the decrement happens before the check. update() is untouched: drawing does not depend on the lock.

Comments need care. The file header describes tick's flow and has to mention the input window and what reopens it. The class comment gains that an offer is answered at most once. The note above the base tick call said it runs when neither button was hit, which is now "neither hit was accepted". The layout comment should say that layout also restores the full delay.

A test should drive tick with a fake hit on each of the first fourteen visible ticks and expect no 100 or 3. It should then expect 100 on the fifteenth, and after that expect 0 from any further yes, X or parent close. The cancel path should be pinned the same way: one 3, then nothing during the scale-out. Finally, one hidden tick or a fresh layout should restore the fourteen-tick delay and allow a new answer.

@@ -3,12 +3,15 @@
  * icon placed after the measured label, two prompt lines, a yes button and an X close button. tick
  * gives confirm precedence over cancel. On either hit it ends the frame with endTick and returns
  * at once; otherwise the base tick runs and a result of 3 closes the dialog. confirmed records the
- * last choice. layout must have run so the images and buttons exist before update or tick.
+ * last choice. Hits only count once the opening frames have passed and until one answer has been
+ * taken; a hidden frame or a new layout opens the dialog to a fresh answer. layout must have run
+ * so the images and buttons exist before update or tick.
  */
 package com.ixdero.slotsaga;
 
 /**
- * Offer to buy more time with diamonds: confirm returns 100, cancel returns 3.
+ * Offer to buy more time with diamonds: confirm returns 100, cancel returns 3. Each showing of the
+ * offer is answered at most once.
  */
 class OutOfTimeDialog extends ReelSprite {
 
@@ -23,6 +26,13 @@
     TextLabel confirmButton = new TextLabel().init();
     TextLabel cancelButton = new TextLabel().init();
     boolean confirmed = false;
+    // Visible ticks that must pass after the dialog opens before a hit counts. Matches the 15
+    // frame scaleIn of the buttons, so a click that lands while they grow in is ignored.
+    static final int INPUT_DELAY_FRAMES = 15;
+    int inputDelay = INPUT_DELAY_FRAMES;
+    // Set once confirm, cancel or a parent close has been taken. While set, further hits are
+    // ignored so one offer can never be answered twice.
+    boolean choiceMade = false;
 
     @Override
     public final int update() {
@@ -60,34 +70,67 @@
     public final int tick() {
 
         super.beginTick();
-        if (!this.hidden) {
+        if (this.hidden) {
+            // A hidden dialog is between offers, so the next showing starts with a fresh lock.
+            resetChoice();
+        } else {
+            if (this.inputDelay > 0) {
+                this.inputDelay--;
+            }
             // The confirm label is re-read from GameStrings.yesLabel every frame.
             this.confirmButton.text = GameStrings.yesLabel;
+            // A button is still ticked while input is refused, so its animation keeps running;
+            // only the hit is ignored.
             // Confirm sets confirmed, skips scaleOut and returns 100.
-            if (this.confirmButton.tick() != 0) {
+            if (this.confirmButton.tick() != 0 && acceptsInput()) {
                 this.confirmed = true;
+                this.choiceMade = true;
                 super.endTick();
                 return 100;
             }
             // Cancel returns 3, the same code a parent close yields, not 0 as in AbandonDialog.
-            if (this.cancelButton.tick() != 0) {
+            if (this.cancelButton.tick() != 0 && acceptsInput()) {
                 this.confirmed = false;
+                this.choiceMade = true;
                 scaleOut(0, 0, 15);
                 super.endTick();
                 return 3;
             }
         }
-        // This line is reached while hidden too, and on any frame where neither button was hit.
+        // This line is reached while hidden too, and on any frame where no button hit was
+        // accepted.
         int result = super.tick();
         if (!this.hidden) {
-            // A parent result of 3 also clears confirmed and scales the dialog out.
             if (result == 3) {
-                this.confirmed = false;
-                scaleOut(0, 0, 15);
+                if (!acceptsInput()) {
+                    // A close that arrives before input opens or after an answer is dropped, so
+                    // the caller never sees a second answer for the same offer.
+                    result = 0;
+                } else {
+                    // A parent result of 3 also clears confirmed and scales the dialog out.
+                    this.confirmed = false;
+                    this.choiceMade = true;
+                    scaleOut(0, 0, 15);
+                }
             }
         }
         super.popTickMatrix();
         return result;
+
+    }
+
+    // True once the opening ticks have passed and no answer has been taken yet.
+    private boolean acceptsInput() {
+
+        return this.inputDelay == 0 && !this.choiceMade;
+
+    }
+
+    // Opens the dialog to a fresh answer: no choice taken and the full input delay ahead.
+    private void resetChoice() {
+
+        this.choiceMade = false;
+        this.inputDelay = INPUT_DELAY_FRAMES;
 
     }
 
@@ -109,8 +152,10 @@
         this.cancelButton.fillG = GameConfig.accentGreen;
         this.cancelButton.fillB = GameConfig.accentBlue;
         this.cancelButton.scaleIn(0, 0, 15);
-        // Resetting these on each layout call makes a reused dialog start with no choice recorded.
+        // Resetting these on each layout call makes a reused dialog start with no choice recorded
+        // and the full input delay ahead of it.
         this.confirmed = false;
+        resetChoice();
         this.closesOnBack = true;
         this.landed = false;
         this.hitAnywhere = true;
